The propeller bearing adapter only recognises the exact bearing block entity class. A block entity that extends it, such as a variant bearing from an addon, is not matched and its snapshot comes back empty. Yet a set command sent to it may still go through, because the write path never checks the class. The adapter should treat subclasses of the bearing as propeller bearings too, so they are matched, read and written consistently. A subclass that declares its own thrust direction behaviour should be driven through that behaviour. Targets that are not bearings should keep being handled as they are today.

Today the adapter resolves one `Handle` when the class initialises. It looks up the bearing class by name and, when the class loads, runs it through the `HANDLES` ClassValue cache to find `thrustDirectionOption`. That single `HANDLE` then serves every call. `matches` compares `blockEntity.getClass() == HANDLE.blockEntityClass`, and its own comment admits that a subclass is not matched even though `findField` would resolve the field on it. `snapshot` returns `Map.of()` whenever `matches` is false.

`apply` behaves differently. It runs `SimulatedAdapterSupport.guard`, checks `HANDLE` and the value, and then calls `writeScrollEnum` with `HANDLE.thrustDirectionOption`. It never calls `matches`. Since `guard` only receives the adapter id, the level and the block entity, it probably does not check the class. The result is an inconsistency for a subclass. The adapter says the block entity is not its target and reports no fields, but a command aimed at it most likely still writes through the inherited base field.

The cause is that the per-class machinery is half used. `HANDLES` is a `ClassValue`, built to compute and cache a result for each class it is asked about, and `Handle.resolve` records which class it resolved. Only the bearing class itself is ever asked. The cache exists but never sees a second key.

I want one helper that decides the handle for a given block entity, and every entry point should go through it. It returns null when `HANDLE` is null, when the block entity is null, or when it is not an instance of `HANDLE.blockEntityClass`. For the bearing class itself it returns `HANDLE` directly. For a subclass it asks `HANDLES.get` with the concrete class, so `resolve` runs once for that class and the result is cached.

I wrap the cache lookup so that a `RuntimeException` or `LinkageError` during resolution yields null. `matches` has never been able to throw, and `snapshot` calls it outside its try block, so resolution must not start throwing from there.

A simpler route would keep `HANDLE` and only loosen `matches` to `isInstance`, always using the base `Field`. That handles the plain case, because an inherited field is reachable through the base `Field` object. It fails for a subclass that redeclares `thrustDirectionOption`. The base `Field` would then reach a behaviour the subclass has hidden, so reads and writes would go to the wrong scroll value. `findField` walks superclasses, as the comment on `resolve` describes, and probably starts at the type it is given. Resolving per concrete class therefore picks up the subclass's own declaration when there is one and the inherited one otherwise. That is what the existing cache already offers, so I use it rather than special-casing the base field.

`matches` becomes simply "the helper returned a handle". `snapshot` replaces its `HANDLE == null || !matches(...)` check with a call to the helper, returns `Map.of()` when it gets null, and passes `handle.thrustDirectionOption` to `scrollBehaviour`. Everything after that is unchanged: the `getValue` read, the `0..DIRECTIONS.size()-1` check, the empty map for an unknown stored value, and the catch that yields `Map.of()`.

`apply` needs more care because its behaviour for foreign targets is not part of this task. The `guard` call and the `HANDLE == null` rejection with "mod_missing" stay first and unchanged. So do the missing-value, bad-type and out-of-range checks, including the message "thrust_direction=2 outside 0..1" for an ordinal of 2.

Only at the write do I resolve the handle, inside the existing try. If the helper returns null, which means the target is not a bearing at all or is a subclass whose handle did not resolve, I fall back to `HANDLE`. A foreign target then reaches `writeScrollEnum` with exactly the same field as today and gets whatever rejection it gets now. Putting the lookup inside the try also means any `RuntimeException` or `LinkageError` escaping resolution there still turns into the same INTERNAL_ERROR "reflection:..." shape. I considered rejecting foreign targets outright with UNSUPPORTED_TARGET. That would change a result nobody asked to change, so I leave it out.

Two examples. Take a subclass of the bearing whose stored thrust value is 1 and which does not redeclare the field. Today `matches` returns false and `snapshot` returns an empty map. With the change, `matches` returns true and `snapshot` returns `thrust_direction` mapped to `EnumValue(1)`. A command with ordinal 0 on that block entity writes through the same inherited `Field` before and after, and the change message is "thrust_direction=right_handed".

Now take a subclass that redeclares `thrustDirectionOption` with its own behaviour. Today a command with ordinal 1 writes into the hidden base behaviour, which the subclass no longer uses. With the change it writes into the subclass's own field, and `snapshot` reads from the same place.

For the bearing class itself nothing moves. The helper returns `HANDLE`, so `matches`, `snapshot` and `apply` use the same field as before. When the mod is absent, `HANDLE` is null, the helper returns null, `matches` is false, `snapshot` is empty, and `apply` still rejects with "mod_missing" before reaching the helper.

The class-init ordering comment above `HANDLE` stays true. The helper reads `HANDLES` and `HANDLE` only at call time, long after both static fields are set.

Several comments become false and need mending. The header says the class is resolved into a Handle and says nothing about subclasses. The comment in `matches` says subclasses are not matched. The javadoc on `resolve` says a null result leaves the adapter unavailable. After the change, that holds only for the bearing class resolved at init. For a subclass, a null handle only keeps that subclass from matching, and `apply` falls back to the base handle.

One thing still to check outside this class is whether any other registered adapter claims bearing subclasses. If it does, two adapters would now both match the same block entity. Nothing I know of suggests that, but it is worth a look. `isAvailable`, which decides registration, is untouched and still reports whether the base handle resolved.

Tests should cover several cases. `matches` should be true for the bearing class and for a subclass, and false for an unrelated block entity and for null. `snapshot` on a subclass should report its stored ordinal. A subclass that shadows `thrustDirectionOption` should be read and written through its own behaviour, leaving the base one untouched. `apply` on an unrelated block entity should return the same rejection as before, and with the mod missing `apply` should still return "mod_missing" while `snapshot` stays empty.

@@ -2,7 +2,9 @@
  * Lets the machine-config system read and set the thrust direction of an Aeronautics propeller
  * bearing through reflection, so the code loads whether or not that mod is present. At class init
  * the bearing class is looked up by name. If it is found, it is resolved into a Handle holding the
- * class and its thrustDirectionOption field. A null HANDLE makes the adapter unavailable, makes it
+ * class and its thrustDirectionOption field. The adapter matches that class and its subclasses; a
+ * subclass gets its own Handle from the same per-class cache, so a redeclared field is honoured.
+ * A null HANDLE makes the adapter unavailable, makes it
  * match nothing and makes every apply reject. apply checks the target and the enum ordinal and
  * then hands the write to SimulatedAdapterSupport.writeScrollEnum, while snapshot reads the same
  * scroll behaviour back as an EnumValue ordinal.
@@ -75,6 +77,27 @@
     private static final PropellerBearingConfigAdapter.Handle HANDLE =
             BLOCK_ENTITY_TYPE == null ? null : HANDLES.get(BLOCK_ENTITY_TYPE);
 
+    /**
+     * Resolves the handle for the concrete class of a propeller bearing block entity or one of its
+     * subclasses, so a subclass that redeclares thrustDirectionOption is read and written through
+     * its own field. Returns null when the adapter is unavailable, the block entity is null or not
+     * a propeller bearing, or resolution for a subclass fails.
+     */
+    private static PropellerBearingConfigAdapter.Handle handleFor(BlockEntity blockEntity) {
+        if (HANDLE == null || blockEntity == null || !HANDLE.blockEntityClass.isInstance(blockEntity)) {
+            return null;
+        }
+        Class<?> type = blockEntity.getClass();
+        if (type == HANDLE.blockEntityClass) {
+            return HANDLE;
+        }
+        try {
+            return HANDLES.get(type);
+        } catch (RuntimeException | LinkageError ignored) {
+            return null;
+        }
+    }
+
     @Override
     public String id() {
         return ADAPTER_ID;
@@ -82,9 +105,9 @@
 
     @Override
     public boolean matches(BlockEntity blockEntity) {
-        // Uses exact class equality, so a subclass of the bearing block entity is not matched,
-        // even though findField would resolve the field on it.
-        return HANDLE != null && blockEntity != null && blockEntity.getClass() == HANDLE.blockEntityClass;
+        // Accepts the bearing block entity and any subclass of it, as long as the subclass still
+        // resolves a thrustDirectionOption field through the per-class handle cache.
+        return handleFor(blockEntity) != null;
     }
 
     @Override
@@ -121,11 +144,18 @@
                     "thrust_direction=" + ordinal + " outside 0.." + (DIRECTIONS.size() - 1));
         }
         try {
+            // A subclass is written through its own resolved field. A target that is not a
+            // propeller bearing has no handle of its own and keeps going through the base handle,
+            // so its result stays what it was.
+            PropellerBearingConfigAdapter.Handle handle = handleFor(blockEntity);
+            if (handle == null) {
+                handle = HANDLE;
+            }
             // The change message names the direction, for example "thrust_direction=left_handed"
             // for ordinal 1; the helper also requires the value already stored to be 0 or 1, and
             // it returns unchanged when that value equals the request.
             return SimulatedAdapterSupport.writeScrollEnum(ADAPTER_ID, FIELD_THRUST_DIRECTION, blockEntity,
-                    HANDLE.thrustDirectionOption, ordinal, DIRECTIONS.size(),
+                    handle.thrustDirectionOption, ordinal, DIRECTIONS.size(),
                     FIELD_THRUST_DIRECTION + "=" + THRUST_DIRECTION.enumName(ordinal));
         } catch (RuntimeException | LinkageError exception) {
             return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.INTERNAL_ERROR,
@@ -137,12 +167,13 @@
     public Map<String, MachineConfigValue> snapshot(ServerLevel level, BlockEntity blockEntity) {
         // Every failure path returns an empty map rather than null, so callers see an unreadable
         // or foreign target as one with no fields.
-        if (HANDLE == null || !matches(blockEntity)) {
+        PropellerBearingConfigAdapter.Handle handle = handleFor(blockEntity);
+        if (handle == null) {
             return Map.of();
         }
         try {
             ScrollValueBehaviour scroll = SimulatedAdapterSupport.scrollBehaviour(blockEntity,
-                    HANDLE.thrustDirectionOption);
+                    handle.thrustDirectionOption);
             if (scroll == null) {
                 return Map.of();
             }
@@ -160,8 +191,10 @@
 
     private record Handle(Class<?> blockEntityClass, Field thrustDirectionOption) {
         /**
-         * Runs once per class through the ClassValue cache; a null result means the field is
-         * absent on the class and on all its superclasses, which leaves the adapter unavailable.
+         * Runs once per class through the ClassValue cache: for the bearing class at class init and
+         * for each subclass the first time one is seen. A null result means the field is absent on
+         * the class and on all its superclasses; for the bearing class that leaves the adapter
+         * unavailable, while for a subclass it only keeps that subclass from matching.
          */
         static PropellerBearingConfigAdapter.Handle resolve(Class<?> type) {
             Field thrustDirectionOption = SimulatedAdapterSupport.findField(type, "thrustDirectionOption");
